The flight time step always opens with the first hour slot selected. When a user picks a slot, continues to the flight list and then comes back to adjust it, the wheel jumps back to the top. They have to find their slot again, even though the fragment already keeps the chosen hour in the stored flight date. The same applies if the date handed in already carries an hour. The wheel should open on the slot that matches the stored date's hour whenever that slot is offered. If it is not offered, the wheel should fall back to the first slot.

Today `onViewCreated` builds the picker through `initTimePicker` and wires the continue button. Nothing ever calls `setValue` on the `NumberPicker`, so after `setMinValue(0)` the wheel sits on index 0. For a future date that is the 00:00 - 01:00 slot. For today it is the first slot from the current hour onward. `onClick` takes the picker index, adds `_timeOffset` back, sets that hour on `_flightDate` with minutes and seconds zeroed, and writes the result back into `_flightDate` before calling `FlightController.findFlights`. So the fragment already remembers the chosen slot in its own state. It just never reflects it in the view.

The view is probably built again when the user navigates back from the results, since `onViewCreated` runs per view creation. With the present lines the remembered hour is then ignored and the wheel resets. The date fragment creates this one with `getReturnDate()`. That value is probably a plain day, but if it carries an hour, that hour is ignored for the same reason.

I derive the index from `_flightDate` rather than keeping a separate field for the last picker value. The date is the single source of truth that `onClick` already maintains, so no second piece of state can drift out of sync with it. The same rule also covers the first build if the incoming date happens to have an hour. The index is the stored hour minus `_timeOffset`, clamped into the range the picker was just given. Everything hangs off `getMaxValue()`, so it follows whatever `size` `initTimePicker` decided on.

The clamping matters for today's date. Between leaving and coming back, the clock can pass the stored hour, or pass the 15-minute cut that moves the first slot forward. The stored hour then lies before the first offered slot and the index goes negative. Falling back to 0 offers the earliest slot still available, which is what the wheel shows now. The upper clamp can hardly trigger, because hours never exceed 23 and the last slot is always hour 23. It is cheap insurance that the picker never receives an out-of-range value.

A second detail comes with rebuilding. `_timeOffset` is assigned only inside the `isToday` branch. If the view is built once while the date is today and again after midnight has passed, the field would keep the old offset. `size` would stay 24, `onClick` would add a stale offset, and the new index computation would subtract it. Resetting `_timeOffset` to 0 at the start of `initTimePicker` makes each build self-contained. The field comment, which says it stays 0 unless the date is today, then holds per build. I call the new selection step right after `initTimePicker` so that the min, max and offset are settled before the value is set.

Two examples. Today at 14:50 the offset is 15 and `size` is 9. Picking index 2 sets `_flightDate` to 17:00. Coming back now shows index 0, "15:00 - 16:00". With the change the index is 17 − 15 = 2, "17:00 - 18:00". Suppose instead the user comes back at 18:20. The offset is 18, the stored hour 17 gives −1, and the wheel clamps to index 0, "18:00 - 19:00". For a future date that still holds midnight, the stored hour is 0 and the index is 0, exactly as today. For a future date carrying 09:00, the wheel opens on "09:00 - 10:00".

Besides the new method and the call, the file header should say that the stored hour is preselected. The comment in `onClick` should note that keeping the slot's hour in `_flightDate` is what lets the view show it again. No caller-facing signature changes: the constructor and `TAG` stay as they are.

A test should pin down that a future date with hour 9 opens on index 9. Under a mocked clock for today at 14:50, a stored 17:00 should open on index 2 and a stored 10:00 on index 0. Building the view twice across midnight should reset the offset to 0 and give 24 slots.

@@ -2,7 +2,9 @@
  * Shows a wheel of one-hour slots for the stored flight date and, on continue, searches flights
  * for the chosen slot. initTimePicker builds the slot labels and stores in _timeOffset the hour
  * shown at index 0. onClick adds that offset back to the picker index to rebuild the hour. For
- * today's date only slots from the current hour onward are offered.
+ * today's date only slots from the current hour onward are offered. Whenever the view is built,
+ * the slot starting at the stored flight date's hour is preselected, so coming back from the
+ * flight list shows the slot chosen last instead of the first one.
  */
 package com.obriren.mobile.android.view.components.home.manage.changereturn;
 
@@ -38,12 +40,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         initTimePicker();
+        selectStoredSlot();
         initContinueButton();
     }
 
     private void initTimePicker() {
         NumberPicker timePicker = getTimePicker();
 
+        // The view may be built again, e.g. when returning from the flight list, so start from a
+        // clean offset instead of the one left by an earlier build
+        _timeOffset = 0;
         int size = 24;
 
         if (DateUtils.isToday(_flightDate)) {
@@ -71,6 +77,26 @@
         timePicker.setDisplayedValues(values);
     }
 
+    /**
+     * Preselects the slot that starts at the hour of the stored flight date. After continue the
+     * date holds the chosen slot's hour, so coming back to this view shows that slot again.
+     * Hours before the first offered slot fall back to index 0.
+     */
+    private void selectStoredSlot() {
+        NumberPicker timePicker = getTimePicker();
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(_flightDate);
+        int index = cal.get(Calendar.HOUR_OF_DAY) - _timeOffset;
+
+        if (index < 0)
+            index = 0;
+        else if (index > timePicker.getMaxValue())
+            index = timePicker.getMaxValue();
+
+        timePicker.setValue(index);
+    }
+
     private void initContinueButton() {
         getContinueButton().setOnClickListener(this);
     }
@@ -88,7 +114,8 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(_flightDate);
         // Picker index plus offset gives the hour, e.g. index 2 with offset 15 is 17:00. Minutes
-        // and seconds are zeroed so the search starts at the slot's beginning.
+        // and seconds are zeroed so the search starts at the slot's beginning. Keeping the slot's
+        // hour in _flightDate lets selectStoredSlot show it again when the view is rebuilt.
         cal.set(Calendar.HOUR_OF_DAY, getTimePicker().getValue() + _timeOffset);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
